The file bar tells the user to select the file to open and view, but it offers only a text field, so the path has to be typed or pasted by hand. Users should be able to pick the file from a standard file dialog and have its path appear in the field. Typing a path must keep working, and cancelling must leave the field as it was.

The text field starts out with "(Seleccione el archivo que desee abrir y visualizar)", which promises a selection, yet the bar holds only a label, that field and one button. The comment on the handler says it reads the field at click time, so whatever the user typed is what opens. A long path therefore has to be entered without a mistake, and nothing on the bar helps with that.

I want a second button, "Examinar", that opens a JFileChooser and writes the chosen path into the field. Opening the document straight after the choice would also be possible, but then there would be two ways of opening, and the user could not check the path first. Filling the field keeps it the single source of the path, and the existing handler needs no new logic. Only its comment has to change, since the path may now be picked as well as typed.

The bar uses fixed coordinates, so space has to come from somewhere. Today the field runs from x 60 to 910 and the button from 919 to 1019. Putting the new button after 1019 would make a bar that already needs about 1019 pixels even wider. I prefer to shorten the field from 850 to 740 pixels, so that it ends at 800, and to place the new button from 809 to 909. The total width stays the same, the open button keeps its position, and the comment listing the spans has to state the new figures.

The dialog should start somewhere useful. If the field holds /docs/contrato.pdf and that file exists, the chooser opens with it preselected. The absolute form matters here, because a relative path would not move the chooser to the right folder. The initial hint is not a file under any normal circumstances, so the isFile check skips it and the chooser starts in its default directory. An empty field or a mistyped path goes the same way. Under the present lines, a user facing the hint can only overwrite it by hand. With the new button, choosing /docs/anexo.pdf replaces the hint with exactly that path, while cancelling leaves the hint in place, because the text is set only on APPROVE_OPTION.

I leave out an extension filter, since nothing on the bar limits the kind of file. How the open step treats each extension is a separate matter that still has to be checked, and this change does not alter it. A test should pin down that approving a choice puts the selected path in the field, that cancelling keeps the previous text, and that an existing path is preselected while the hint is not. The modal dialog makes this awkward to automate, so a manual check is probably the realistic route, including a look at the bar to confirm that the two buttons do not overlap.

@@ -12,6 +12,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -77,12 +78,22 @@
 
     add(viewPanel, BorderLayout.CENTER);
 
-    // Fixed coordinates: the label spans x 10 to 60, the text field 60 to 910 and the button 919
-    // to 1019, so the bar needs about 1019 pixels to show in full.
+    // Fixed coordinates: the label spans x 10 to 60, the text field 60 to 800, the browse button
+    // 809 to 909 and the open button 919 to 1019, so the bar needs about 1019 pixels to show in
+    // full.
     openedFilePathPanel.setLayout(new AbsoluteLayout());
 
     openedFilePathjTextField.setText("(Seleccione el archivo que desee abrir y visualizar)");
-    openedFilePathPanel.add(openedFilePathjTextField, new AbsoluteConstraints(60, 10, 850, 20));
+    openedFilePathPanel.add(openedFilePathjTextField, new AbsoluteConstraints(60, 10, 740, 20));
+
+    JButton browseFilePath = new JButton();
+    browseFilePath.setText("Examinar");
+    browseFilePath.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        browseFilePathActionPerformed(evt);
+      }
+    });
+    openedFilePathPanel.add(browseFilePath, new AbsoluteConstraints(809, 10, 100, 20));
 
     openedeFilePathjLabel.setFont(new Font("Tahoma", 0, 12));
     openedeFilePathjLabel.setText("Fichero: ");
@@ -126,7 +137,22 @@
 }
 
     /**
-     * Reads the text field at click time, so whatever the user typed there is what opens; the File
+     * Lets the user pick a file and writes its path into the text field, without opening it. The
+     * dialog starts at the file named in the field when there is one; cancelling changes nothing.
+     */
+    private void browseFilePathActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        File current = new File(openedFilePathjTextField.getText());
+        if (current.isFile()) {
+            chooser.setSelectedFile(current.getAbsoluteFile());
+        }
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            openedFilePathjTextField.setText(chooser.getSelectedFile().getPath());
+        }
+    }
+
+    /**
+     * Reads the text field at click time, so whatever was typed or picked is what opens; the File
      * is built only to test its extension.
      */
     private void openFilePathActionPerformed(ActionEvent evt) {
